When a push message carries an id that is not a valid number, such as a `notificationId` of "abc", handling it throws a NumberFormatException before any work has been prepared, so the whole message is lost even if the bad id does not matter to it. A malformed id should count as missing, and the rest of the message should be handled as usual. A message whose feed id is malformed must not be reported as delivered against feed id 0. Messages with valid or absent ids must behave as they do today.

Kind 20 turns one push message into a `Completable`. Before it chooses the work, it reads several ids from `message.data`. The keys `notificationHistoryId`, `notificationId` and `placeId` each go through `?.toInt()`, and the feed id comes from `AppUtils.getId`. The safe call covers an absent key, which becomes null. It does nothing for a key that is present with unusable text, because `toInt` then throws a NumberFormatException.

All of these ids are read up front, whichever kind of message it is, except for a last-seen ping. A message that only wants to show some text still fails if its `placeId` is garbage, although that id probably plays no part in showing text. The cost of one bad field is therefore the whole message, and nothing that was readable in the payload gets used.

The place where the exception surfaces makes it worse. `PushNotificationHandler.handlerRemoteMessage` calls `invoke` and casts the result to `Completable`, so a throw during parsing escapes before the caller has anything to subscribe to. An `onError` handler attached to the returned chain never sees it. The existing comment says exactly this: a malformed id fails `invoke` itself rather than the returned `Completable`.

The same block already has a different policy for its JSON values. The comment after the ids says that malformed JSON is caught, leaves null, and lets the message fall through to later branches. Numeric ids are the exception to that policy, and I see no reason for it. Treating an unreadable id as absent brings both sorts of value under one rule, and the code after it already has to cope with null ids because the keys are optional.

I considered moving the parsing into a deferred `Completable`, so that the exception would arrive through `onError`. That would fix where the failure appears, but the message would still be lost. I also considered one try block around all the reads. That would discard three good ids because of one bad one, so each id has to be judged separately.

For the three ids read directly, I want `toIntOrNull`, which accepts the same decimal text as `toInt` and returns null for anything else, including numbers outside the range of `Int`. I put it in a small `readInt` helper in the companion instead of repeating it inline, because swallowing the error silently would make a broken payload hard to notice. The helper writes a debug line when the key is present but unreadable. It names the key and leaves out the value, since payload content does not belong in the log.

Take a payload with `notificationId` set to "abc" and `placeId` set to "42". Under the present lines, `"abc".toInt()` throws, `placeId` is never read, and `invoke` returns nothing. Under the new lines, `notificationId` is null, `placeId` is 42, and execution goes on to `voucherTitle` and the JSON values. An empty string and "99999999999" behave like "abc" in both versions: they throw today and become null afterwards.

The feed id needs different treatment because `AppUtils.getId` does the parsing. I don't want to guess which key it reads, and its result for good payloads has to stay as it is, so I keep the call and catch NumberFormatException around it. It probably converts with `toInt` as well, given what the comment above the call says, but that still has to be checked. If it reports bad text in some other way, the catch is harmless but does not cover that case.

Simply turning a bad feed id into null would cause a new problem further down. The final branch computes `deliveredId` as `feedId ?: 0`, and its comment states that a payload without a feed id reports the delivered metric against id 0. A message that names a feed illegibly would then be counted there too, and both `updateDelivered` and the local metric consumer would receive an id that the message never contained. Today such a message never gets that far, so this would be a false report introduced by my own fix.

So I keep one extra fact, `feedIdMalformed`, which is set only in the catch. When it is true, the delivered part becomes `Completable.complete()`. When it is false, the same calls run in the same order as now, with id 0 still used for an absent feed id. I leave that fallback alone deliberately: the code documents it, and something on the receiving side may count on it.

The subscribe and complete logging for the delivered update moves inside the same conditional. If it stayed on the outer `mergeWith` argument, a skipped update would still be logged as subscribed and completed, which would mislead anyone reading the log. The merged stream keeps its shape otherwise. With a malformed feed id, `saveFlow` is merged with a source that completes at once, so `PushCompletionAction` still runs after both, and the user-facing part of the message is not lost.

Messages with an `action` deserve a thought, because an action that needs an id cannot be carried out without a readable one. With null in place of the bad id, such a message should be passed over by its action branch and offered to the branches that follow, as happens when the key is missing. I think that is the right result, since any message text still has a chance to be shown. The comment on branch order should say so, because it is the least obvious effect of the rule. The comments on `invoke` and on the companion also need to mention the new behaviour and the new helper.

One thing remains to be checked outside these lines. `PushCompletionAction` receives the whole `message`, not the parsed ids, and so does at least one other follow-up action, probably. If any of them parses an id from `message.data` again, a malformed value could still fail there. That failure would at least occur inside the subscribed chain, where it can reach `onError`, so it is a separate and milder problem than the one here.

Tests should pin down the boundary between malformed and absent. A message with `notificationId` "abc" should make `invoke` return a `Completable` instead of throwing, and a valid `placeId` beside it should still be used. For a message that reaches the final branch, a malformed feed id should produce no `updateDelivered` call, an absent one should produce a call with id 0, and a valid one a call with that id. In the malformed case the completion action should still run. A valid id of "42" passing through unchanged guards against the reading becoming stricter than it is today.

@@ -123,7 +123,8 @@
     /**
      * Receiver and argument are cast per kind, so a receiver of the wrong type throws
      * ClassCastException on the first cast. Side-effect kinds return Unit; kinds 6, 21, 22, 25, 26
-     * and 27 return the mapped value, and kind 20 returns a Completable.
+     * and 27 return the mapped value, and kind 20 returns a Completable. An id in the push payload
+     * of kind 20 that is not a valid number is treated as absent instead of failing the call.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         2 -> {
@@ -203,15 +204,23 @@
                 Logger.debug("send last seen ping")
                 completable = receiver.metricService.updateParentLastSeen()
             } else {
-                // String.toInt throws NumberFormatException on non-numeric text, so a malformed id
-                // fails invoke itself rather than the returned Completable; "42" becomes 42 and an
-                // absent key becomes null.
-                val feedId = AppUtils.getId(message.data)
-                val historyId = message.data["notificationHistoryId"]?.toInt()
+                // An id whose text is not a valid Int is treated like an absent one: "42" becomes
+                // 42, while "abc", "" and "99999999999" all become null. A malformed feed id is
+                // also remembered, because the delivered metric must not mistake it for a payload
+                // that has no feed id.
+                var feedIdMalformed = false
+                val feedId = try {
+                    AppUtils.getId(message.data)
+                } catch (e: NumberFormatException) {
+                    Logger.debug("ignore malformed feed id in push message")
+                    feedIdMalformed = true
+                    null
+                }
+                val historyId = readInt(message.data, "notificationHistoryId")
                 val text = message.data["message"]
                 val action = message.data["action"]
-                val notificationId = message.data["notificationId"]?.toInt()
-                val placeId = message.data["placeId"]?.toInt()
+                val notificationId = readInt(message.data, "notificationId")
+                val placeId = readInt(message.data, "placeId")
                 val voucherTitle = message.data["voucher_title"]
                 // Gson returns null for a missing key, and malformed JSON is caught, so either
                 // case leaves this null and the message falls through to later branches.
@@ -229,7 +238,7 @@
                 }
                 val isOldestPush = message.data["command"] == "oldest-notification-push"
                 // The feed is fetched and stored only while the app is in the foreground and the
-                // payload has an id; otherwise this completes at once. Only the final else branch
+                // payload has a readable id; otherwise this completes at once. Only the final else branch
                 // uses it.
                 val saveOrNone: Completable =
                     if (receiver.appLifecycleBinder.events.value == AppLifecycleEvent.FOREGROUND && feedId != null) {
@@ -248,7 +257,8 @@
                     }
                 // Branches are tried in this order and the first match wins. For example, a
                 // payload carrying both enableBeacon and a message text takes the beacon branch,
-                // never the text branch.
+                // never the text branch. An action whose id is missing or malformed does not match
+                // its own branch, so the message moves on to the branches after it.
                 if (isOldestPush) {
                     completable = Completable.fromCallable(PushCallable(9))
                         .doOnError(FunctionConsumer(PushLogs.onOldestPushError, 4))
@@ -295,22 +305,28 @@
                     // lets the merged stream complete.
                     val saveFlow = saveOrNone.onErrorComplete()
                         .doOnSubscribe(FunctionConsumer(PushLogs.onSaveSubscribe, 8)).doOnComplete(LogAction(8))
-                    // A payload without a feed id reports the delivered metric against id 0.
-                    val deliveredId = feedId ?: 0
-                    val metrics = receiver.metricSender
-                    val delivered = receiver.metricService.updateDelivered(deliveredId, DeliveredRequest(1))
-                        .subscribeOn(Schedulers.io()).doOnSuccess(DeliveredConsumer(metrics, deliveredId, 1))
-                    val errorHandler = DeliveredErrorHandler(metrics, deliveredId, 10)
-                    // The error handler sees a failed delivered update first; onErrorComplete
-                    // below then turns that failure into completion.
-                    val deliveredEvent = delivered.doOnError(ConsumerWrapper(errorHandler, 23)).ignoreElement()
+                    // A payload without a feed id reports the delivered metric against id 0. A
+                    // malformed feed id reports nothing, because that message does name a feed and
+                    // id 0 would be the wrong one.
+                    val deliveredFlow: Completable = if (feedIdMalformed) {
+                        Completable.complete()
+                    } else {
+                        val deliveredId = feedId ?: 0
+                        val metrics = receiver.metricSender
+                        val delivered = receiver.metricService.updateDelivered(deliveredId, DeliveredRequest(1))
+                            .subscribeOn(Schedulers.io()).doOnSuccess(DeliveredConsumer(metrics, deliveredId, 1))
+                        val errorHandler = DeliveredErrorHandler(metrics, deliveredId, 10)
+                        // The error handler sees a failed delivered update first; onErrorComplete
+                        // then turns that failure into completion.
+                        delivered.doOnError(ConsumerWrapper(errorHandler, 23)).ignoreElement()
+                            .onErrorComplete()
+                            .doOnSubscribe(FunctionConsumer(PushLogs.onDeliveredSubscribe, 9)).doOnComplete(LogAction(9))
+                    }
                     // Both sources run merged and swallow their own errors, so the final
                     // PushCompletionAction, given voucherTitle, runs after both finish even if
                     // either failed.
-                    completable = saveFlow.mergeWith(
-                        deliveredEvent.onErrorComplete()
-                            .doOnSubscribe(FunctionConsumer(PushLogs.onDeliveredSubscribe, 9)).doOnComplete(LogAction(9))
-                    ).observeOn(Schedulers.io()).doOnComplete(PushCompletionAction(message, voucherTitle, receiver, 2))
+                    completable = saveFlow.mergeWith(deliveredFlow)
+                        .observeOn(Schedulers.io()).doOnComplete(PushCompletionAction(message, voucherTitle, receiver, 2))
                 }
             }
             // The chain is returned unsubscribed; nothing above starts until the caller
@@ -341,10 +357,24 @@
     }
 
     /**
-     * These tables only supply the metadata the short constructor passes to FunctionReferenceImpl;
-     * invoke never reads them.
+     * The tables only supply the metadata the short constructor passes to FunctionReferenceImpl;
+     * invoke never reads them. The only member invoke calls here is readInt, for the ids of a push
+     * payload.
      */
     private companion object {
+        /**
+         * Returns null for an absent key and for text that is not a valid Int. Only the second case
+         * is logged, with the key but without the value, since an absent id is normal.
+         */
+        fun readInt(data: Map<String, String>, key: String): Int? {
+            val raw = data[key] ?: return null
+            val number = raw.toIntOrNull()
+            if (number == null) {
+                Logger.debug("ignore malformed $key in push message")
+            }
+            return number
+        }
+
         // Owner, name and signature of the referenced member for the (receiver, kind) constructor
         fun ownerOf(kind: Int): Class<*> = when (kind) {
             // Each kind not named here reports FeedActionPresenter as the owner.
